With a positive text ratio, the text size follows only the measured height (height times ratio). The width is never considered. A long label in a wide-but-short proportional box overflows: it is clipped or wrapped past the height the box was sized for. Changing the text also does not rescale anything when the view already has exact dimensions.

The height-derived size should be an upper bound. When the widest line would not fit the content width, the text should shrink until it does. New text should be rescaled on its own.

Today the text scaling sits at the end of onMeasure. Once either ratio branch or the normal TextView measure has set the dimensions, and textRatio is positive, the code calls setTextSize in pixels with getMeasuredHeight() times textRatio. A height of 40 with a ratio of 0.5 gives 20-pixel text, whatever the text says and however wide the view is. The view is built to be laid out as a fixed proportional box: the WIDTH and HEIGHT bases both end in setMeasuredDimension with a width that does not depend on the text. So nothing stops a long string from being wider than that box.

Suppose the width is 100, the compound paddings are zero, and the label measures 160 pixels at 20 pixels. The text runs 60 pixels past the content area. It gets wrapped onto a second line that the height-derived size leaves no room for, or it gets cut off. The cause is that the scaling looks only at one axis, while the box has two.

What I want is simple. The height-derived size stays the target and becomes a ceiling. If the widest line of the shown text is wider than the measured width minus getCompoundPaddingLeft() and getCompoundPaddingRight(), the size drops until it fits. In the example that is 20 times 100 over 160, or 12.5 pixels. A label that already fits keeps exactly the size it gets today.

I will put the fitting in its own private method, fitTextSize, which takes the candidate size and returns the one to use. onMeasure keeps its single setTextSize call with the same unit. I measure with a copy of the view's paint, made with new TextPaint(getPaint()), so that trying candidate sizes never touches the real paint or triggers layout along the way. That copy is the only new import. Because it starts from getPaint(), the measurement follows the typeface, letter spacing and other paint settings the view uses. The text I measure is the shown text: if there is a transformation method I apply it first, so an all-caps transformation is measured as it is drawn.

For the width measure I split the text at line breaks and take the widest line. An explicit break is meant to start a new line, and measuring the whole string as one run would shrink two-line labels to half width for no reason. The height ratio really presumes one line per break, so I do not try to model automatic wrapping.

Glyph widths grow almost linearly with the size, so one proportional step (size times available over widest) nearly lands. Rounding and hinting can leave it a hair over, so I repeat the check for a few passes, bounded by FIT_PASSES set to 4, with a floor of MIN_TEXT_SIZE at 1 pixel so a tiny width cannot drive the size to zero. I prefer this to a binary search: it needs far fewer measureText calls, and it runs inside onMeasure on every remeasure. I also prefer it to the platform's autosize support, which works in discrete steps and needs its own configuration. The file's own model is one continuous ratio.

One case needs care. When the base is NONE and the width is not EXACTLY, the normal TextView measure sizes the width from the text at its current size. Fitting against that width would be circular. If the height asks for a larger size, the fit would pull it back to the old width, and the text could never grow. So I skip the fit exactly when base is SizeBase.NONE and the width mode is not EXACTLY. In every other path the measured width is independent of the text: both dimensions exact, the WIDTH branch including its layout-params-or-100 fallback, and the HEIGHT branch with its capped idealWidth. There the fit applies.

The second gap is new text. With both dimensions exact, setText does not necessarily remeasure. onMeasure then never sees the new string, and a longer label keeps the size computed for the old one. I override onTextChanged to call requestLayout whenever textRatio is positive. During the TextView constructor this hook can already run, but textRatio has no initializer, so it reads 0 there and nothing is requested before the attributes are read. With textRatio at 0 the override does nothing beyond the super call, so views without the attribute behave exactly as before.

Edge cases. If the available width is zero or negative, or the text is empty, fitTextSize returns the candidate unchanged, which is today's behaviour. setTextSize already ignores an unchanged size, so a stable fit does not keep re-requesting layout. Caller-visible effects are limited to this: text in a ratio-scaled view can now be smaller than height times textRatio when it would otherwise overflow, and text changes trigger a relayout while scaling is on. The ratios, the base handling, the attribute reading and the measured dimensions themselves stay as they are.

The comments have to follow. The file header, the class summary and the onMeasure doc all say the text is scaled to the height, and the textRatio field doc says when it is scaled. Each gets a clause about the width bound, and the header mentions the relayout on text change. The inline example in the scaling block keeps its 40-and-0.5 numbers and adds that the fit may lower the result.

A test should pin down several cases. A WIDTH-based view at 200 wide with ratio 4 and textRatio 0.5 should give 25-pixel text for a short label and a smaller size for a label wider than 200 at 25 pixels, with the widest line then measuring no more than the content width. Compound padding should narrow the allowed width. A two-line label should be judged by its longer line. A NONE-based wrap_content view should keep height times textRatio. Setting longer text on an exactly sized view should lower the size after the next layout pass.

@@ -1,20 +1,23 @@
 /*
  * Text view that derives one side from the other by an aspect ratio, then scales its text to the
- * measured height. The ratio, the text ratio and the driving side come from XML attributes, read
- * once in the attribute-taking constructors. Without attributes the text ratio stays 0 and the
- * text size is never changed. Sizing and text scaling share one onMeasure pass, so the text
- * follows every remeasure.
+ * measured height and shrinks it further when its widest line would not fit the width left
+ * between the compound paddings. The ratio, the text ratio and the driving side come from XML
+ * attributes, read once in the attribute-taking constructors. Without attributes the text ratio
+ * stays 0 and the text size is never changed. Sizing and text scaling share one onMeasure pass,
+ * so the text follows every remeasure, and a change of text asks for a remeasure while scaling
+ * is on.
  */
 package com.valrino.PixLib;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-/** Text view that sizes itself by an aspect ratio and scales its text to its height */
+/** Text view that sizes itself by an aspect ratio and scales its text to its height and width */
 public final class PropTextView extends TextView
 {
     /**
@@ -23,9 +26,17 @@
     private float aspectRatio = 4.0f;
 
     /**
-     * Defaults to 0, so the text is scaled only when the attribute gives a positive value.
+     * Defaults to 0, so the text is scaled only when the attribute gives a positive value. The
+     * size it gives from the height is an upper bound: text whose widest line is wider than the
+     * content width is shrunk below it.
      */
     private float textRatio;
+
+    /** Smallest text size in pixels that fitting to the width may reach. */
+    private static final float MIN_TEXT_SIZE = 1.0f;
+
+    /** Measuring passes used to fit the text to the width. */
+    private static final int FIT_PASSES = 4;
 
     enum SizeBase { WIDTH, HEIGHT, NONE }
     private SizeBase base = SizeBase.WIDTH;
@@ -63,7 +74,8 @@
 
     /**
      * Derives the other dimension from the base dimension and the aspect ratio, unless both
-     * dimensions are given exactly or the base is NONE, then scales the text to the height.
+     * dimensions are given exactly or the base is NONE, then scales the text to the height and,
+     * where the width does not come from the text itself, shrinks it to fit the width.
      *
      * @param widthMeasureSpec     horizontal space requirements as imposed by the parent.
      * @param heightMeasureSpec    vertical space requirements as imposed by the parent.
@@ -120,8 +132,64 @@
         if (textRatio > 0)
         {
             // Uses the height just set by either branch or by the normal measure. A height of 40
-            // with ratio 0.5 gives 20-pixel text.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, getMeasuredHeight()*textRatio);
+            // with ratio 0.5 gives 20-pixel text, which may then be lowered so that the widest
+            // line fits the measured width.
+            float size = getMeasuredHeight()*textRatio;
+            // With base NONE and a width that is not exact, the normal measure took the width
+            // from the text at its old size, so fitting to it would only pin that old size.
+            boolean widthFromText = base == SizeBase.NONE
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY;
+            if (!widthFromText) {
+                size = fitTextSize(size);
+            }
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
+    /**
+     * Lowers a text size until the widest line of the shown text fits the measured width between
+     * the compound paddings.
+     *
+     * @param size    the text size in pixels derived from the height.
+     * @return the given size if the text fits, otherwise a smaller one, never below MIN_TEXT_SIZE.
+     */
+    private float fitTextSize (float size)
+    {
+        int available = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        CharSequence text = getText();
+        if (getTransformationMethod() != null) {
+            text = getTransformationMethod().getTransformation(text, this);
+        }
+        if (available <= 0 || text == null || text.length() == 0) {
+            return size;
+        }
+        // A copy, so that trying sizes neither changes the drawn text nor requests a layout.
+        TextPaint paint = new TextPaint(getPaint());
+        String[] lines = text.toString().split("\n");
+        for (int pass = 0; pass < FIT_PASSES && size > MIN_TEXT_SIZE; pass++) {
+            paint.setTextSize(size);
+            float widest = 0;
+            for (String line : lines) {
+                widest = Math.max(widest, paint.measureText(line));
+            }
+            if (widest <= available) {
+                break;
+            }
+            // Widths grow almost linearly with the size, so one proportional step nearly fits.
+            // Example: 160 pixels wide at size 20 in 100 pixels of room gives size 12.5.
+            size = Math.max(MIN_TEXT_SIZE, size*available/widest);
+        }
+        return size;
+    }
+
+    @Override protected void onTextChanged (CharSequence text, int start, int lengthBefore,
+        int lengthAfter)
+    {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The fitted size depends on the text, and a view with exact dimensions is not always
+        // remeasured for new text on its own.
+        if (textRatio > 0) {
+            requestLayout();
         }
     }
 }
